The CCA info carries several optional text details: case description, external solution list, SRKey, system, content ids, answer solution list and answer types. A detail that was not supplied can come back either as null or as empty text, depending on how the object was filled, and the interface says nothing about it. Every caller has to know both forms and test for them.

Callers should be able to ask the info object directly whether each of these details was supplied, with null and empty treated alike. Existing getters, setters and implementing classes must keep working as they do.

The interface offers each optional detail as a bare String getter. `getCaseDescription()`, `getSystem()`, `getTypes()` and the others document their result with nothing more than a `@return` line repeating the property name. None of them says what a caller receives when the detail was never filled in, so the contract leaves that question to whoever happens to read the value.

The question matters because the program does produce both forms of "nothing there". The implementation class calls `setSystem(null)`, so null is a legitimate value for the system detail. The JSON reader, on the other hand, fills the case description, the external solution list and the SRKey through `optString`, which in the usual JSON library returns empty text for a missing key. The same absent detail therefore looks different depending on the route the object took.

Take an info object read from JSON that has no `caseDescription` key. `getCaseDescription()` then most likely returns `""`. A caller that writes `getCaseDescription() != null` gets true and goes on as if the agent had typed a description. With the new query, `hasCaseDescription()` reads the same `""`, finds it empty and returns false, which is the answer the caller was after.

Now take the opposite case, an object whose system was set to null. A caller that has only ever met the empty form writes `getSystem().isEmpty()` and runs into a NullPointerException. `hasSystem()` tests for null first and returns false without touching the value any further. With a real value such as `"abc"`, it returns true, and `getSystem()` hands out `"abc"` exactly as before.

I could instead make the getters normalise, so that they always return null or always return empty text. That would settle the matter at the source, but it changes what existing callers receive. The serializer writes these values into XML and JSON, and null and empty text may well be written differently there. An additional question alongside each getter leaves the stored form out of it entirely.

A single static utility taking a String is another option, and the service code already calls something similar when it validates the SRKey. But a general string check does not tell a reader of this interface that both forms occur, and each caller would still have to find out for itself that the check is needed. Putting the question on the interface makes it part of the contract, right beside the getter it concerns.

Because this is an interface with an abstract base class and a concrete implementation behind it, plain abstract methods would force work on every implementer before anything compiled again. Default methods avoid that: each one is expressed purely through the getter that already exists, so any implementation gets a correct answer for free. It may still override one if it has a better way to know.

Default methods need Java 8 as the source level. I expect the build to be there already, but it has to be checked, since nothing in these declarations proves it. I also want to check that the base class does not inherit a method with one of the new names and a different return type. That is unlikely with names as specific as `hasExtSolutionList`, yet it would be a compile error rather than a quiet surprise.

I considered one combined question for the product, true when either the SRKey or the system is present. It reads nicely, but it would invent a rule. The search service validates the SRKey on its own, so a combined answer of true with only a system filled in could mislead a caller about to take that path. Two separate methods, `hasSRKey()` and `hasSystem()`, state only what is known, and a caller who wants either one can join them.

The two solution lists need a careful promise. Both are passed around as String, so the text is presumably some serialised form of a list, and I do not know that an empty list is always written as empty text. A value such as `"[]"` is two characters long, so `hasExtSolutionList()` returns true for it. The Javadoc of both list methods therefore says that the text is not examined, so nobody takes the answer as a count of solutions.

Whitespace deserves a decision as well. A case description of `" "` is neither null nor empty, so `hasCaseDescription()` returns true. I prefer that to trimming: the getter still returns the single space, and a query that denied the existence of a value the getter plainly delivers would be a new inconsistency. The comments name null and empty as the two absent forms, and the code treats exactly those two that way.

Each method reads its getter once into a local variable and tests that variable. Calling the getter twice would be shorter by a line, but an implementation is free to compute its value, and testing one result for null and another for emptiness is needlessly fragile. The repeated two-line body is a little monotonous. A shared helper on the interface would have to be public at the Java 8 level, and I would rather not publish a string utility as part of this type.

The `has` prefix also keeps the additions away from bean conventions. Tools that discover properties look for `get` and `is`, so a reflective reader should not pick up seven new properties. The serializer lists its fields by hand and so does not notice the methods either. One thing to remember is that a mocking library usually stubs default methods too, so a mocked info object answers false until it is told otherwise or asked to call the real method.

A test should use the concrete implementation and pin three values for each detail: null gives false, `""` gives false, and ordinary text gives true. It should set one detail at a time and confirm that the other six queries stay false, because the likeliest mistake in seven similar bodies is reading the wrong getter. One more case with `" "` and one with `"[]"` would fix the documented limits, and a round trip through JSON without the optional keys would cover the situation that motivates all this.

@@ -86,6 +86,18 @@
   String getCaseDescription();
 
   /**
+   * Tells whether a case description was supplied. Null and empty text both
+   * count as not supplied.
+   * 
+   * @return true if there is a case description, false otherwise
+   */
+  default boolean hasCaseDescription()
+  {
+    String caseDescription = getCaseDescription();
+    return caseDescription != null && !caseDescription.isEmpty();
+  }
+
+  /**
    * Setter for the selected external solution list object
    * 
    * @param extSolutionList
@@ -100,6 +112,19 @@
   String getExtSolutionList();
 
   /**
+   * Tells whether an external solution list was supplied. Null and empty text
+   * both count as not supplied. The text itself is not examined, so a list
+   * without any solution in it may still count as supplied.
+   * 
+   * @return true if there is an external solution list, false otherwise
+   */
+  default boolean hasExtSolutionList()
+  {
+    String extSolutionList = getExtSolutionList();
+    return extSolutionList != null && !extSolutionList.isEmpty();
+  }
+
+  /**
    * Setter for the SRKey Product String
    * 
    * @param SRKey
@@ -114,6 +139,18 @@
   String getSRKey();
 
   /**
+   * Tells whether an SRKey product was supplied. Null and empty text both count
+   * as not supplied.
+   * 
+   * @return true if there is an SRKey, false otherwise
+   */
+  default boolean hasSRKey()
+  {
+    String srKey = getSRKey();
+    return srKey != null && !srKey.isEmpty();
+  }
+
+  /**
    * Setter for the system Product String
    * 
    * @param system
@@ -128,6 +165,18 @@
   String getSystem();
 
   /**
+   * Tells whether a system product was supplied. Null and empty text both count
+   * as not supplied.
+   * 
+   * @return true if there is a system, false otherwise
+   */
+  default boolean hasSystem()
+  {
+    String system = getSystem();
+    return system != null && !system.isEmpty();
+  }
+
+  /**
    * Setter for the content Ids String
    * 
    * @param contentIds
@@ -142,6 +191,18 @@
   String getContentIds();
 
   /**
+   * Tells whether content ids were supplied. Null and empty text both count as
+   * not supplied.
+   * 
+   * @return true if there are content ids, false otherwise
+   */
+  default boolean hasContentIds()
+  {
+    String contentIds = getContentIds();
+    return contentIds != null && !contentIds.isEmpty();
+  }
+
+  /**
    * Setter for the selected solution list object for Answer search
    * 
    * @param answerSolutionList
@@ -156,6 +217,19 @@
   String getAnswerSolutionList();
 
   /**
+   * Tells whether a solution list for Answer search was supplied. Null and
+   * empty text both count as not supplied. The text itself is not examined, so
+   * a list without any solution in it may still count as supplied.
+   * 
+   * @return true if there is an answer solution list, false otherwise
+   */
+  default boolean hasAnswerSolutionList()
+  {
+    String answerSolutionList = getAnswerSolutionList();
+    return answerSolutionList != null && !answerSolutionList.isEmpty();
+  }
+
+  /**
    * Setter for the types for Answer search
    * 
    * @param types
@@ -168,6 +242,18 @@
    * @return types
    */
   String getTypes();
+
+  /**
+   * Tells whether types for Answer search were supplied. Null and empty text
+   * both count as not supplied.
+   * 
+   * @return true if there are answer types, false otherwise
+   */
+  default boolean hasTypes()
+  {
+    String types = getTypes();
+    return types != null && !types.isEmpty();
+  }
 
   /**
    * Generate XML for the class, save in database, sync up with external
